Reused rows in the rearrange module list can keep leftovers of their earlier look. When a group header's colors are reapplied, its text and icons follow the current theme, but its two divider lines and the small divider beside the icon keep the color from when the row was created. When a module row is bound as disabled, it keeps whatever transparency it had before, so it can look fainter than its neighbours. Refreshing a row must bring all of it to the right look, whatever it showed before. Normal, active and disabled colors must stay as they are.

Both holders are reused by the RecyclerView, so what matters is not only how a row looks when it is created but also what each later refresh restores. A refresh that covers only some of the views leaves the remaining ones in whatever state they last had. I see this in two places: setActiveColors on GroupViewHolder and the disabled branch of bind on ModuleItemViewHolder.

In GroupViewHolder, the init block colors six views: dividerTop, dividerBottom, groupName, groupDropdownIcon, groupRearrangeIcon and groupHeaderIconDivider. setActiveColors later colors only three of them, namely the name, the dropdown icon and the drag indicator. The three dividers therefore get themeColors.divider exactly once, at creation, and nothing in setActiveColors ever gives them a newer value.

That matters because these colors go through colorForTheme with a context, which probably resolves them against the theme in force at the time of the call. Suppose the divider color resolves to light grey when the holder is created and to dark grey after a theme switch. A call to setActiveColors(false) then updates the name and both icons, while the dividers stay light grey. The header ends up mixing two themes.

Whether a holder really outlives a theme switch depends on how the screen reacts to one. If the whole screen is rebuilt, every holder is new and the problem never shows. That still has to be checked, but the holder should not rely on it. setActiveColors already reapplies the header text color, which has the same value in both states, so leaving out the dividers looks like an oversight rather than a decision.

In ModuleItemViewHolder, the gap is the alpha of itemView. When position is -1, bind sets itemView.alpha to 1.0f. For any other position it disables the row and the handle and switches the colors to contentTertiary, but it leaves alpha alone. Take a holder whose itemView.alpha is 0.5 from earlier use, perhaps from a drag effect. Binding it with position -1 gives alpha 1.0, while binding it with position 2 leaves it at 0.5.

That second row is then dimmed twice, once by the tertiary color and once by the leftover transparency. A neighbouring row bound with the same position on a fresh holder has alpha 1.0 and looks clearly different. The dimmed look is meant to come from the color, since the disabled branch never chooses an alpha of its own. Full opacity is therefore the right value for both states, and bind should set it without any condition.

The common cause is that the same look is written out in several places that have drifted apart. The group init and setActiveColors repeat three color assignments and differ on the dividers. The module init repeats the enabled colors of bind. I could patch the two gaps alone with a few statements, but creation and refresh would still be separate lists that can diverge again the next time a view gets a color. I prefer one path for each holder that both creation and refresh use.

For the group header, init calls setActiveColors(false), and setActiveColors also colors the dividers through a small private function, setDividerColors. A false argument gives the normal text color, the normal action icon and rlListGroupHeaderDragIndicator on the handle, which are the very values init assigns today. A new header therefore looks as it does now. The call is safe inside init because the view properties are declared above it and are already assigned.

I considered refreshing the divider color in setDividerVisibility instead, since that function is about the dividers. It only decides between VISIBLE and GONE, though, and it does not deal with groupHeaderIconDivider at all. A caller that refreshes colors has good reason to expect setActiveColors to handle them, so the dividers belong there. setDividerVisibility keeps its behaviour, including the effect that GONE has on the row height.

For the module row, a private function setEnabledColors takes a Boolean and holds both color sets. The module init calls it with true, which assigns rlListItemContent to the icon and the name and rlListItemDragIndicator to the handle, as it does today. bind works out the same Boolean from position == -1 and uses it for itemView.isEnabled, rearrangeIcon.isEnabled and the colors. The alpha assignment stands outside that choice, so it applies to every bind.

I keep the two color sets in plain if and else branches instead of selecting a color into a local variable first. That way each color is passed to setIconColor and colorForTheme exactly as it is now, and nothing depends on the two color groups sharing a type. For the dividers a local variable is harmless, because all three views use the same themeColors.divider value. I resolve it with itemView.context, which is the context of the same root view that init uses today.

Callers need no changes. RearrangeModuleListAdapter still constructs both holders from their bindings, and RearrangeModuleListGroupItemsAdapter still constructs the module holder. The signatures of setActiveColors and bind stay the same, and both helpers are private. Callers will notice two differences: setActiveColors now resets the divider backgrounds, and a disabled bind now makes the row fully opaque. If some code sets an alpha before a disabled bind and wants to keep it, it would have to set it afterwards. I think that is unlikely, but the drag callback is worth checking.

The sentinel keeps its exact meaning. Only -1 enables a row, and position 0 still disables it, which is easy to break by writing a comparison such as position less than 1. Several comments also become false and must change with the code: the file comment and the init comment say that colors are applied once, and the comment in the disabled branch says that alpha is not touched. The comment on setActiveColors should mention the dividers too.

A test for the header should create a holder, paint its three dividers an arbitrary color, call setActiveColors with false and then with true, and check that the divider color from the theme returns each time. A test for the module row should set itemView.alpha to 0.5, bind with position 2, and expect alpha 1.0, a disabled row, a disabled handle and the tertiary text color. Binding the same holder again with -1 should give an enabled row with the normal colors, and position 0 should give the disabled look.

@@ -1,10 +1,10 @@
 /*
  * Holds the views for the rearrange list's two row kinds: a group header with its own nested list,
  * and a single module row. Both share a drag listener that forwards drag requests to an
- * ItemTouchHelper, which must first be assigned to touchHelper. Theme colors are applied once when
- * a holder is created, then changed by setActiveColors or bind as state changes. The group
- * holder's isExpanded is read by the posted cleanup runnable to decide whether to drop the inner
- * adapter.
+ * ItemTouchHelper, which must first be assigned to touchHelper. Theme colors are applied when a
+ * holder is created, and again to every themed view of the row whenever setActiveColors or bind
+ * runs, so a reused holder keeps no color from its earlier state. The group holder's isExpanded is
+ * read by the posted cleanup runnable to decide whether to drop the inner adapter.
  */
 package com.zoho.akItemOrganizer.fragments.rearrangemodulelist.ui
 
@@ -66,27 +66,22 @@
         var isExpanded: Boolean = false
 
         /**
-         * Colors are set once per created holder; later color changes must be undone explicitly,
-         * as setActiveColors does for the header text and icons.
+         * A new holder starts in the inactive state. Using setActiveColors here keeps the colors at
+         * creation and the colors after a refresh the same.
          */
         init {
-            binding.root.let { root ->
-                dividerTop.setBackgroundColor(themeColors.divider.colorForTheme(root.context))
-                dividerBottom.setBackgroundColor(themeColors.divider.colorForTheme(root.context))
-                groupName.setTextColor(viewSpecificColors.rlListGroupHeaderText.colorForTheme(root.context))
-                groupDropdownIcon.setIconColor(viewSpecificColors.rlListGroupHeaderActionIcon)
-                groupRearrangeIcon.setIconColor(viewSpecificColors.rlListGroupHeaderDragIndicator)
-                groupHeaderIconDivider.setBackgroundColor(themeColors.divider.colorForTheme(root.context))
-            }
+            setActiveColors(false)
         }
 
         /**
-         * Header text and action icon always return to their normal colors; only the drag
-         * indicator differs, using the tertiary content color while active.
+         * Applies the current theme to every themed view of the header. Text, action icon and
+         * dividers always return to their normal colors; only the drag indicator differs, using
+         * the tertiary content color while active.
          */
         fun setActiveColors(isActive: Boolean) {
             groupDropdownIcon.setIconColor(viewSpecificColors.rlListGroupHeaderActionIcon)
             groupName.setTextColor(viewSpecificColors.rlListGroupHeaderText.colorForTheme(groupName.context))
+            setDividerColors()
             if (isActive)
                 groupRearrangeIcon.setIconColor(themeColors.contentTertiary)
             else
@@ -108,6 +103,17 @@
             else
                 dividerTop.visibility = View.GONE
         }
+
+        /**
+         * Covers the top and bottom dividers and the one beside the header icon. Their color does
+         * not depend on the active state, only on the theme.
+         */
+        private fun setDividerColors() {
+            val dividerColor = themeColors.divider.colorForTheme(itemView.context)
+            dividerTop.setBackgroundColor(dividerColor)
+            dividerBottom.setBackgroundColor(dividerColor)
+            groupHeaderIconDivider.setBackgroundColor(dividerColor)
+        }
     }
 
     /**
@@ -118,34 +124,43 @@
         val moduleName = binding.reModuleItemName
         val rearrangeIcon = binding.reModuleItemRearrangeIcon
 
+        /**
+         * A new row starts with the enabled colors; bind then applies the state it is given.
+         */
         init {
-            moduleIcon.setIconColor(viewSpecificColors.rlListItemContent)
-            moduleName.setTextColor(viewSpecificColors.rlListItemContent.colorForTheme(binding.root.context))
-            rearrangeIcon.setIconColor(viewSpecificColors.rlListItemDragIndicator)
+            setEnabledColors(true)
         }
 
         /**
-         * Icon and name are always refreshed; position then picks between the normal and the
-         * dimmed state.
+         * Icon, name and alpha are always refreshed; position then picks between the normal and the
+         * dimmed state. Every property set for one state is also set for the other, so nothing is
+         * left over from the row this holder showed before.
          */
         fun bind(position: Int, moduleItem: AllModuleListViewItem.ModuleItem, listener: RearrangeModuleListListeners) {
             moduleIcon.setImageResource(moduleItem.moduleIcon)
             moduleName.text = moduleItem.moduleDisplayName
 
-            // Only -1 gives an enabled row with normal colors and alpha 1; any other value,
-            // including 0, disables the row and its drag handle and dims icon, text and handle to
-            // the tertiary color.
-            if (position == -1) {
-                itemView.isEnabled = true
-                rearrangeIcon.isEnabled = true
-                itemView.alpha = 1.0f
+            // Only -1 gives an enabled row with normal colors; any other value, including 0,
+            // disables the row and its drag handle and dims icon, text and handle to the tertiary
+            // color.
+            val isRowEnabled = position == -1
+            itemView.isEnabled = isRowEnabled
+            rearrangeIcon.isEnabled = isRowEnabled
+            // The dimmed look comes from the colors alone, so both states are fully opaque.
+            itemView.alpha = 1.0f
+            setEnabledColors(isRowEnabled)
+        }
+
+        /**
+         * Applies the current theme to icon, name and drag handle. A disabled row uses the tertiary
+         * content color for all three.
+         */
+        private fun setEnabledColors(isRowEnabled: Boolean) {
+            if (isRowEnabled) {
                 moduleIcon.setIconColor(viewSpecificColors.rlListItemContent)
                 moduleName.setTextColor(viewSpecificColors.rlListItemContent.colorForTheme(moduleName.context))
                 rearrangeIcon.setIconColor(viewSpecificColors.rlListItemDragIndicator)
             } else {
-                // Alpha is not touched in this branch; only the enabled branch resets it to 1.
-                itemView.isEnabled = false
-                rearrangeIcon.isEnabled = false
                 moduleIcon.setIconColor(themeColors.contentTertiary)
                 moduleName.setTextColor(themeColors.contentTertiary.colorForTheme(moduleName.context))
                 rearrangeIcon.setIconColor(themeColors.contentTertiary)
